The tap helper in the test utilities clicks whatever clickable view it reaches, even a disabled one. A person cannot press a greyed-out button, but the test would still run its listener and pass. There is also no way to long-press a row or label the way a person would. A test either cannot cover long-press actions, or it calls the view directly and skips the shown and size checks that taps get.

Wanted: taps on disabled views fail loudly. A long press works like a tap, with the same spacing, unlocking and checks, and reports whether something handled it.

Today `tap(View)` does everything inline. It advances the shadow clock by two seconds, idles the main looper and calls `unlock()`. It then climbs from the given view to the nearest clickable ancestor. It asserts that the target is clickable and the original view is shown, and that both have a non-zero width and height. Then it calls `performClick()` and idles again. The helper's comment promises a person's tap, but nothing checks whether the target is enabled.

That gap matters because `View.performClick()` does not look at the enabled state. If the listener is set, it runs. A real touch on a disabled but clickable view is swallowed without a click. So a test that taps a submit button the screen has switched off still sees the submit happen. Take a button with a click listener and `setEnabled(false)`. Under the present lines, `tap` passes both assertions and `performClick()` fires the listener. The test then goes on as if the user could press it. Under the new lines, the same call stops with "disabled: " followed by the button. That is what a test wants when the screen has wrongly blocked, or wrongly allowed, the press.

The second gap is long presses. Screens with lists, such as messages, collections or bank cards, probably use long-press to delete or pick. The helper class has no gesture for that. A test would call `performLongClick()` itself. That skips the clock spacing, the lock reset, the climb to the handling parent and the shown and size checks. I want a `hold` that behaves like `tap` in every way except the gesture.

I could copy the body of `tap(View)` into a new method and swap `isClickable` for `isLongClickable`. That would leave two copies of the clock and assertion logic to drift apart. Instead I move the shared preparation into one private helper, `reach(View v, boolean longPress)`. It advances the clock, idles, unlocks, climbs to the nearest view that takes the gesture and runs the assertions. It returns the target. A tiny `takes` predicate chooses `isLongClickable()` or `isClickable()`. Then `tap` and `hold` are each a few lines: reach, fire, idle.

The assertion texts for taps must not change, since a failing test prints them. So I build the gesture word from the flag. With `longPress` false it is "tap", and the messages read "nothing takes a tap on " + v and "no size to tap: " + v, exactly as now. For a long press they say "long press" instead. The new enabled assertion reads "disabled: " + target. I check the target rather than `v`, because in Android a non-clickable disabled child does not consume touches and its clickable parent still takes them. Checking `v` would reject taps on a label inside an enabled row.

`performLongClick()` returns whether some listener or context menu handled the press. A long-click listener may legitimately return false and still do its work. So I do not assert on that value. `hold(View)` returns it as a boolean, and a test that expects the press to be consumed can assert it. `tap` keeps its void signature, so every existing call keeps compiling and behaving the same for enabled views.

An example for the long press: a `TextView` title inside a list row that has an `OnLongClickListener`. The title is not long-clickable by default, so `reach` climbs to the row, and `setOnLongClickListener` has made the row long-clickable. It checks that the title is shown and both have a size, and that the row is enabled. Then it calls `performLongClick()` on the row. The listener runs and its result comes back from `hold`. Under the present lines there is no such path. Calling `tap` on the title would instead climb to a clickable ancestor, if any, and fire a plain click.

I also add `hold(Activity, int)` to mirror `tap(Activity, int)`, so tests can long-press by id just as they tap by id. `hold` calls `unlock()` through `reach` as well. That is harmless for long presses, and it keeps the click locks clear for the next tap. The two-second spacing applies equally, which is right: a person's long press is still a separate touch after the last one.

Some comments need mending. The class doc lists typing and tapping and should mention holding. The `tap(View)` doc says both views "must be shown with a size" and now needs "shown, enabled and with a size". The clock and unlock details move into the doc of `reach`, and `tap`'s doc points at it.

The enabled check is a sharper assertion, not a looser one. Existing tests that tap enabled buttons, rows, icons and labels see no change. A test that now fails was tapping something a person could not press. The test should pin that down in one of two ways: by driving the screen until the view is enabled, or by asserting the view is disabled instead of tapping it.

Worth covering in tests of the helper itself: a disabled button fails `tap` with the disabled message. An enabled one still fires once. A label inside a long-clickable row reaches the row through `hold`, and `hold` returns the listener's result. A view with no long-clickable ancestor fails with "nothing takes a long press on …". A zero-sized view fails either gesture with the matching word in the message.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the account screens: typing, tapping, the screen started next, the last toast. */
+/** Test helpers of the account screens: typing, tapping, holding, the screen started next, the last toast. */
 public final class Taps {
     private Taps() {
     }
@@ -36,23 +36,31 @@
         tap(a.findViewById(id));
     }
 
+    /** A long press, 2 s after the last tap (see hold(View)); returns whether it was handled. */
+    public static boolean hold(Activity a, int id) {
+        return hold(a.findViewById(id));
+    }
+
     /**
-     * A person's tap on a view that shows (a label, an icon, a row), 2 s after the last one, with the
-     * click locks reset first (see unlock): the view or its nearest clickable parent takes it, and both
-     * must be shown with a size.
+     * A person's tap on a view that shows (a label, an icon, a row), spaced and unlocked as in reach: the
+     * view or its nearest clickable parent takes it, and both must be shown, enabled and with a size.
      */
     public static void tap(View v) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        unlock();
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        assertTrue("nothing takes a tap on " + v, target.isClickable() && v.isShown());
-        assertTrue("no size to tap: " + v, v.getWidth() > 0 && v.getHeight() > 0 && target.getWidth() > 0 && target.getHeight() > 0);
+        View target = reach(v, false);
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A person's long press on a view that shows, spaced and unlocked as in reach: the view or its nearest
+     * long-clickable parent takes it, and both must be shown, enabled and with a size. Returns whether a
+     * listener or menu handled it.
+     */
+    public static boolean hold(View v) {
+        View target = reach(v, true);
+        boolean handled = target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     /**
@@ -97,4 +105,28 @@
     public static String name(Intent i) {
         return i.getComponent().getClassName();
     }
+
+    /**
+     * Gets ready for a person's gesture, 2 s after the last one (MyUtil.isFastClick drops taps within 1 s),
+     * with the click locks reset first (see unlock). Returns the view or its nearest parent that takes the
+     * gesture, after checking that the view is shown, the taker is enabled and both have a size.
+     */
+    private static View reach(View v, boolean longPress) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
+        View target = v;
+        while (!takes(target, longPress) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        String gesture = longPress ? "long press" : "tap";
+        assertTrue("nothing takes a " + gesture + " on " + v, takes(target, longPress) && v.isShown());
+        assertTrue("disabled: " + target, target.isEnabled());
+        assertTrue("no size to " + gesture + ": " + v, v.getWidth() > 0 && v.getHeight() > 0 && target.getWidth() > 0 && target.getHeight() > 0);
+        return target;
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
 }
